The today screen's data bundle keeps whatever list objects it is handed and exposes them as they are. If the code that builds it later changes one of those lists, or if screen code changes a list it reads from the bundle, an instance that has already been emitted changes under its readers. Its contents, equality and hash then shift after the fact. Each instance should instead be a fixed snapshot of tasks, lists, links and tags as they were when it was built. Its lists should not be changeable through the instance, and its equality and hash should stay stable.

Today the constructor checks that each of the five arguments is non-null and then stores every argument directly in a public final field. Final only fixes the reference. The four List fields are the very objects the caller passed, so anything that holds those objects can still add, remove or replace elements. Every reader of the instance sees that at once. The settings field is a single AppSettings value rather than a collection, and I leave it as it is.

This matters because of how the class is used. The view model builds an initial instance and feeds a combined flow into stateIn, and a lambda builds new instances from the values it holds. A state flow normally drops a new value that equals the current one, and equals here compares the lists by content. Suppose the combining side reuses and mutates a list it already handed over. The old instance then already has the new contents. The fresh instance compares equal to it, the update looks like a repeat, and the screen may never recompose for it. The hashCode also depends on list contents, so an instance placed in a hashed collection becomes unfindable after such a mutation. The screen code also iterates the lists field with an explicit iterator. A list that is mutated elsewhere while that loop runs can fail in the middle of drawing.

The reference behaviour is easiest to see with an example. Say the tasks argument is a mutable list holding A and B, and the caller adds C to it afterwards. With the present lines, tasks on the instance reads as A, B, C, toString prints tasks=[A, B, C], and the hash differs from the one computed before the add. Compare that instance with another built from a fresh list of A and B: before the add they are equal, and after it they are not. With the new lines, the instance copies the list when it is constructed. The later add does not reach it, so tasks stays A, B, the printed text and hash do not move, and the comparison stays equal.

I can see two ways to get there. One is to leave the fields alone and document that callers must never touch a list after handing it in. That puts the rule on every call site and guards against nothing. The other is to wrap the given list in a read-only view without copying it. A view stops writes through the instance, but it still shows the caller's later changes, so it does not solve the problem. I copy each list into a new ArrayList and wrap the copy with Collections.unmodifiableList. I put that in a small private static helper and call it for tasks, lists, links and tags, so all four get the same treatment.

An empty list is the most common input, since the initial state passes one shared empty value four times. For that case the helper returns Collections.emptyList() instead of allocating a copy. The shared empty list equals any other empty list, hashes to the same value and prints as [], so nothing observable changes compared with storing the caller's empty list.

Existing behaviour has to stay the same in a few ways. An ArrayList copy keeps the element order, and it keeps null elements too, so I do not reach for a copy method that rejects nulls. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. The equals method's field-by-field comparison, the hash mixing through MiscUtils.mixList and the printed text all therefore give the same results for the same contents. The null checks in the constructor stay first, so a null argument still fails with the same message before any copying is tried. Screen code that only calls iterator() and walks the lists keeps working unchanged.

The visible difference for callers is that the four fields no longer accept writes. Calling add or set on them, or remove or clear on a non-empty one, or remove on one of its iterators, now throws UnsupportedOperationException. That is intended. I expect the drawing code to read only, but any code that edits a list through the bundle probably still has to be checked. A second cost is one linear copy per instance. The today screen's lists are modest, and a new instance appears only when the inputs change, so I accept that cost. If a list is being changed on another thread while the copy is made, the failure now happens at construction rather than somewhere in the screen. That point is closer to the real cause.

The class header comment describes the five fields and the value-based methods. I extend it to say that the lists are copied and the instance is a fixed snapshot. I add a short comment over the fields about the read-only behaviour. The constructor's doc gains a sentence saying that each list is copied in its current order with nulls kept, and that settings is stored as given. The new imports are java.util.ArrayList and java.util.Collections.

A test should build an instance from mutable lists, change those lists afterwards, and assert that the fields, toString output and hashCode are unchanged. It should assert that equality with an instance built from matching fresh lists still holds. It should check that add on each of the four fields, and remove on an iterator over lists, throws UnsupportedOperationException. It should also cover a list containing a null element to confirm it survives the copy, and check that an instance built from empty lists equals and hashes like one built from other empty list objects.

@@ -1,9 +1,14 @@
 /*
  * Bundles the data the today screen draws from (tasks, lists, settings, links and tags), with
- * equals, hashCode and toString based on the values of those five fields.
+ * equals, hashCode and toString based on the values of those five fields. The four lists are
+ * copied when an instance is built and cannot be changed through it afterwards, so an instance
+ * is a fixed snapshot: later changes to the lists a caller passed in do not show through, and
+ * equals and hashCode give the same answers for the life of the instance.
  */
 package app.today;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -12,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayData {
+    /*
+     * Read-only copies of the lists given to the constructor. Calling add, remove, set or clear on
+     * them, or remove on one of their iterators, throws UnsupportedOperationException.
+     */
     public final List tasks;
     public final List lists;
     public final AppSettings settings;
@@ -20,6 +29,8 @@
 
     /**
      * Every argument must be non-null. A null fails here instead of later, when the field is read.
+     * Each list is copied in its current order, null elements included, so changing it afterwards
+     * does not affect this instance. The settings value is stored as given.
      */
     public TodayData(List tasks, List lists, AppSettings settings, List links, List tags) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -27,11 +38,11 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        this.tasks = tasks;
-        this.lists = lists;
+        this.tasks = snapshot(tasks);
+        this.lists = snapshot(lists);
         this.settings = settings;
-        this.links = links;
-        this.tags = tags;
+        this.links = snapshot(links);
+        this.tags = snapshot(tags);
     }
 
     /**
@@ -81,4 +92,16 @@
         return "TodayData(tasks=" + this.tasks + ", lists=" + this.lists + ", settings=" + this.settings + ", links="
                 + this.links + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, nulls kept.
+     * An empty source gives the shared empty list, which equals, hashes and prints like any other
+     * empty list, so it behaves exactly as the caller's own empty list would.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
